A lesson can have a presentation, a game and an assessment attached at once, but the entity only ever reports the first of them. There is no way to ask which kinds of content a lesson carries, whether it has any at all, or how many slides its presentation holds without handling a null list. The full constructor also takes sets of games and assessments and silently throws them away. We want a lesson that reports every kind of content attached to it, answers a question about one kind without loading the others, and gives its slide count. The constructor should honour the games and assessments it is given.

The entity's job is to map one lesson row and present its attached content to the rest of the application. Today the only view of that content is getLessonTypeString. It checks getPresentaion, then getGame, then getAssessment, and returns the label of the first one that is non-null, or the literal "NONE". Its own comment says that a lesson with both a game and an assessment reports GAME. So the model itself admits that several kinds of content can be attached, but it has no way to tell a caller so. Code that wants to know whether a lesson has an assessment has to call getAssessment directly and know about the lazy link. Code that wants to know whether a lesson is "mixed" cannot find out from the label at all.

The second gap sits in the long constructor. It accepts Set<Game> games and Set<Assessment> assessments, yet its body only assigns cmsession, dtype, duration, lessonType, tags, title, presentaion and learningObjectives. Both sets are ignored. A caller who builds a lesson through that constructor with a game in hand ends up with a lesson whose game link is null. The constructor gives no sign of this. The fields are single links, a Game and an Assessment, because the mapping is one-to-one. So the sets can only mean "zero or one".

The third gap is on the slides side. getSlidesWithOrder reads this.presentaion.getSlidesWithOrder() directly. It fails when no presentation is linked, and it returns null rather than an empty list when nothing usable is there. That contract is documented and callers rely on it, so I keep it. But a caller who only wants to show "3 slides" next to a lesson has to guard against both a missing presentation and a null result.

I treat all three as one feature: the lesson describes the content it carries. For the type list I add getContentTypes. It returns the labels of every attached piece of content, in the same priority order getLessonTypeString uses: presentation, then game, then assessment. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot mistake it for something that writes back to the links. Because the entity uses property access, the method carries @Transient, like the other derived getters. Without it, Hibernate would try to map a "contentTypes" property.

I considered routing getLessonTypeString through the new list. It would remove the duplicated checks, but it would change that method's loading behaviour. Today it stops at the first non-null link. A lesson with a presentation never touches the game or assessment proxies. getLessonTypeString is called for every lesson when a session's lessons are logged, so forcing all three lazy loads there would add queries for no benefit. I leave getLessonTypeString untouched. The comment on getContentTypes says plainly that it always loads all three links.

For the same reason, hasContentType(String) does not build the list. It compares the argument with LessonTypes.PRESENTATION, GAME and ASSESSMENT and tests only the matching link. Any other string, including null and "NONE", gives false. hasContent short-circuits across the three links and stops at the first one found. hasMixedContent is the one question that really needs the whole picture, so it uses getContentTypes().size() > 1. These three are named with a "has" prefix and take arguments or are not bean getters. Property access will not pick them up, so they need no @Transient.

Take a lesson with a presentation and a game but no assessment. getLessonTypeString still gives LessonTypes.PRESENTATION. getContentTypes gives [PRESENTATION, GAME], hasContentType(LessonTypes.GAME) is true, and hasMixedContent is true. Now take a lesson with nothing attached. getLessonTypeString still gives "NONE", getContentTypes is empty, and hasContent is false.

For the constructor, each set has to become a single link. Taking iterator().next() on any non-empty set would be arbitrary when the set holds two elements, since a HashSet gives no order. I would rather reject that case than pick one silently. A small private static helper, singleLink, returns null for a null or empty set and the only element for a one-element set. It throws an IllegalArgumentException that names the kind and the size when there are more. With games = {g1} and assessments empty, the lesson used to end up with game null and assessment null. Now it gets game g1 and assessment null. With games = {g1, g2} construction now fails, where before it succeeded and dropped both games. That is a deliberate difference.

There is a limit here that the constructor comment has to state. Game and Assessment own the foreign key, since the mappings are mappedBy = "lesson". Setting the field on the lesson side does not by itself write the link. Each game or assessment must still refer back to the lesson before saving. I do not try to set that back-reference from here, because the other classes' setters are not something this class calls today. The comment on the learning objectives reference stays true and remains in the javadoc.

For slides I pull the filtering loop into a private static collectSlides(List<Object>). It returns the non-null items in their original order, each cast to Slide, or an empty list for a null source. getSlidesWithOrder then returns null when that list is empty and the list otherwise. This is exactly the old behaviour. A null source, an empty source and a source made only of nulls all give null. [s1, null, s2] gives [s1, s2]. A missing presentation still fails as before, and a non-Slide item still throws a ClassCastException. The old comment about the result never being null describes a null check that no longer exists, so it goes. The method's javadoc stays accurate and remains.

getSlideCount is the tolerant counterpart. It reads getPresentaion once and returns 0 when there is none. Otherwise it returns the size of collectSlides over the presentation's items. [s1, null, s2] gives 2, null or [null] gives 0, and a lesson without a presentation gives 0 instead of failing. It keeps the cast, so a foreign item fails the same way it does in getSlidesWithOrder and does not get quietly miscounted. Since it is a getter on a property-access entity, it needs @Transient too.

The header comment at the top lists the derived data the transient getters provide. I extend it to mention the list of attached content kinds and the slide count, so it still describes the class. Nothing else changes. No mapping, column, cascade or existing getter result is touched, and every caller keeps what it gets today.

A test should pin down several cases. getContentTypes order is presentation, game, assessment. hasMixedContent is true only with two or more links. hasContentType ignores unknown labels. The constructor fills game and assessment from one-element sets, leaves them null for null or empty sets, and throws for two-element sets. For slides, a test should check that getSlidesWithOrder still returns null for [null] and that getSlideCount returns 0 for it. It should also check getSlideCount with [s1, null, s2] and with no presentation at all.

@@ -3,8 +3,9 @@
  * reads and writes state through the properties. A lesson belongs to one Cmsession and links to at
  * most one task, presentation, game and assessment, each of which holds the foreign key on its own
  * side, plus shared learning objectives and per-lesson session logs. Transient getters derive
- * display data from these links: a type label from whichever content is attached, the status and
- * id of the linked task, and the presentation's slides. Those derived getters follow lazy
+ * display data from these links: a type label from whichever content is attached, the list of all
+ * attached content kinds, the status and id of the linked task, and the presentation's slides and
+ * their count. Those derived getters follow lazy
  * associations, so they need an open session or links that are already loaded.
  */
 package com.talrilia.apps.dao;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,7 +103,11 @@
     }
 
     /**
-     * The learning objectives set is stored as the same reference the caller passes in.
+     * The learning objectives set is stored as the same reference the caller passes in. The games
+     * and assessments sets fill the single game and assessment links: a null or empty set leaves
+     * the link empty, and a set with more than one element is rejected with an
+     * IllegalArgumentException, since a lesson links to at most one of each. Game and Assessment
+     * hold the foreign key, so each must still refer back to this lesson before it is saved.
      */
     public Lesson(Cmsession cmsession, String dtype, Integer duration, String lessonType, String tags, String title, Presentaion presentaion, Set<Game> games, Set<Assessment> assessments, Set<LearningObjective> learningObjectives) {
         this.cmsession = cmsession;
@@ -111,7 +117,23 @@
         this.tags = tags;
         this.title = title;
         this.presentaion = presentaion;
+        this.game = singleLink(games, "game");
+        this.assessment = singleLink(assessments, "assessment");
         this.learningObjectives = learningObjectives;
+    }
+
+    /**
+     * Returns the only element of a set that stands for a single link, or null for a null or empty
+     * set; more than one element is an error.
+     */
+    private static <T> T singleLink(Set<T> links, String kind) {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        if (links.size() > 1) {
+            throw new IllegalArgumentException("A lesson links to at most one " + kind + ", got " + links.size());
+        }
+        return links.iterator().next();
     }
 
     /**
@@ -337,6 +359,60 @@
     }
 
     /**
+     * Lists the label of every attached content in the order getLessonTypeString checks them:
+     * presentation, then game, then assessment. A lesson with nothing attached gives an empty list.
+     * Unlike getLessonTypeString, this always loads all three lazy links. The list cannot be
+     * modified.
+     */
+    @Transient
+    public List<String> getContentTypes() {
+        List<String> types = new ArrayList<String>();
+        if (this.getPresentaion() != null) {
+            types.add(LessonTypes.PRESENTATION);
+        }
+        if (this.getGame() != null) {
+            types.add(LessonTypes.GAME);
+        }
+        if (this.getAssessment() != null) {
+            types.add(LessonTypes.ASSESSMENT);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the content named by one of the LessonTypes labels is attached, loading only
+     * that one link. Any other label gives false.
+     */
+    public boolean hasContentType(String type) {
+        if (LessonTypes.PRESENTATION.equals(type)) {
+            return this.getPresentaion() != null;
+        }
+        if (LessonTypes.GAME.equals(type)) {
+            return this.getGame() != null;
+        }
+        if (LessonTypes.ASSESSMENT.equals(type)) {
+            return this.getAssessment() != null;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of presentation, game or assessment is attached; stops at the first
+     * one found.
+     */
+    public boolean hasContent() {
+        return this.getPresentaion() != null || this.getGame() != null || this.getAssessment() != null;
+    }
+
+    /**
+     * True when more than one kind of content is attached, the case in which getLessonTypeString
+     * reports only the first.
+     */
+    public boolean hasMixedContent() {
+        return this.getContentTypes().size() > 1;
+    }
+
+    /**
      * Requires a linked task; its id is returned as a primitive int.
      */
     @Transient
@@ -374,22 +450,42 @@
      */
     @Transient
     public ArrayList<Slide> getSlidesWithOrder() {
-        List<Object> list = this.presentaion.getSlidesWithOrder();
-
-        ArrayList<Slide> result = new ArrayList<Slide>();
-        if (list == null || list.isEmpty())
+        ArrayList<Slide> result = collectSlides(this.presentaion.getSlidesWithOrder());
+        if (result.isEmpty()) {
             return null;
-
-        for (Object item : list) {
-            if (item != null)
-                result.add((Slide) item);
-        }
-        // The result is never null here; the emptiness check catches a source list made only of
-        // nulls, such as [null].
-        if (result != null && !result.isEmpty()) {
-            return result;
-        }
-        return null;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null slides of the linked presentation, so [s1, null, s2] gives 2. Unlike
+     * getSlidesWithOrder it needs no presentation: a lesson without one, or whose presentation
+     * has no items, gives 0. Each non-null item is cast to Slide.
+     */
+    @Transient
+    public int getSlideCount() {
+        Presentaion linked = this.getPresentaion();
+        if (linked == null) {
+            return 0;
+        }
+        return collectSlides(linked.getSlidesWithOrder()).size();
+    }
+
+    /**
+     * Shared by both slide getters: the non-null items in their original order, each cast to
+     * Slide, or an empty list for a null source.
+     */
+    private static ArrayList<Slide> collectSlides(List<Object> items) {
+        ArrayList<Slide> slides = new ArrayList<Slide>();
+        if (items == null) {
+            return slides;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                slides.add((Slide) item);
+            }
+        }
+        return slides;
     }
 
 }
